Several ways the identity-check flow can go wrong never reach the result listener as a clear failure. A State 1 reply without a usable app entry is reported as State "0" carrying the server's success message. App content that does not parse, or has no app list, ends the callback with an exception. Empty signatures, a missing SDK token and empty final replies are passed along as if they were valid. Every one of these cases should end in the usual State "0" JSON with the generic authentication-exception text, so callers get one dependable failure signal.

The flow has three network steps and one SDK hand-off. Each step either moves on or tells the listener through returnAuthResultJson with State 0. The transport errors in onError are handled well: they close the dialog and send the generic authentication_exception text. The gaps are in the success callbacks and the SDK callback. There a reply that is technically successful but unusable either crashes the callback or reaches the listener in a misleading shape.

In the first step, the fall-through at the end of onResponse always passes the server's Message on. That is correct when State is not 1, because the server is explaining its refusal. But the same line is also reached when State is 1 and the content turns out to be empty, "[]", an empty list, or a list whose first entry is null. In those cases Message is whatever the server says on success. Say the decrypted reply has State 1, Message "ok" and a Content that is empty after stripping. The listener today receives {"State":"0","Message":"ok","Content":""}, a failure that reads like a success. The first step will instead pick the generic authentication_exception text whenever State is 1. A State other than 1 still passes Message on unchanged.

The same step calls otherAuthYSThirdBean.getAppInfoList().size() without checking that the list exists. A bean with no list throws a NullPointerException inside the callback. JSONUtils.fromJson is also called bare. If Content is not the expected shape, a Gson-style parser probably throws a runtime syntax exception rather than returning null, though whether JSONUtils catches that itself still has to be checked. Either way the listener never hears anything and the wait dialog stays open. I will wrap only the parse in a try and catch RuntimeException. On failure the catch closes the dialog and reports the generic failure. The list gets an explicit null check. If fromJson already returns null on bad input, the catch never fires and costs nothing.

An entry whose APPID or URL is null or empty still goes on to GetSignatureByAppID today. That step would ask for a signature for an empty AppID and then build an AuthConfig with an empty URL. I treat such an entry like a missing one, so it falls through to the final report. Because State is 1 in that case, the report now uses the generic text.

In the second step, State 1 is taken as enough. An empty Content is then handed to startAuthenticate as the signature, and the SDK page is opened with nothing to sign it. I send State 1 with a null or empty Content to the generic failure. The dialog was already closed at the top of that onResponse, so no second dismiss is needed there.

startAuthenticate itself relies on mListener for every outcome. If building the config or calling AuthSDKApi.startMainPage throws, mListener is never called and the caller waits forever. Catching RuntimeException around that call and reporting the generic failure closes the gap. The wait dialog is already gone by then, so nothing needs dismissing.

mListener reads extras straight off the Intent. A null Intent throws. A missing extra_token today still leads to OtherAuthYSGetAuthResult with Token null, so the server is asked to look up a result it has no handle for. I report the generic failure at once in both cases and send no request. identityStatus keeps its false default when its extra is absent. I rewrite that comment so it no longer describes the null-token case, which is now handled. The final step forwards the decrypted reply unchanged, and that behaviour stays for every real reply. But if decryption yields null or only whitespace, the listener today receives that raw value. Callers that parse it as JSON would probably fail, so such a reply becomes the generic failure instead.

The generic report appears in several new places, so I add one small private helper. It calls the listener with returnAuthResultJson(0, authentication_exception text, ""), the same shape the onError handlers already build. It does not close the dialog. Only one of the new call sites has a dialog open: the first step's parse failure does, while the second step, the final step (which closes its dialog at the top of onResponse), startAuthenticate and mListener do not. Each call site therefore dismisses explicitly where needed, as the existing code does. I leave the three onError handlers alone, since they are correct and changing them would only move code around.

I also consider guarding the result of DigestUtils.decrypt in the first two steps, but it is not needed. JSONUtils.get is called with defaults, so an unreadable reply probably reads as State 0 with the generic Message. That already ends in a proper failure report. Only the final step forwards the raw string, so only there does an empty decryption reach the caller untouched.

Some things stay fixed. The JSON shape, the quoted "0" State, every request body and the success path are untouched. A fully valid flow makes the same three requests and forwards the same final reply. Callers that start the flow through getInstance().startAuth with an activity, token, identity fields and a listener see no API change. They see only failures that are now reported, or reported with a different message.

A test should cover several replies. A first-step reply with State 1 and empty or "[]" content should give the generic text, not the server Message. One with State 1 and an entry lacking an APPID should give the generic text and no second request. A first-step reply with State 0 should still carry the server's Message. Content that does not parse should produce a failure report and no exception. A second-step reply with State 1 and empty Content should produce a failure without opening the SDK. An SDK return without extra_token should produce a failure and no final request. An empty decrypted final reply should produce the generic JSON instead of an empty string.

@@ -104,8 +104,14 @@
                 .name(name)
                 .sceneID("srrz");
 
-        // The SDK reports back asynchronously through mListener, not by a return value.
-        AuthSDKApi.startMainPage(activity, configBuilder.build(), mListener);
+        // The SDK reports back asynchronously through mListener, not by a return value. If the
+        // configuration cannot be built or the page cannot be opened, mListener is never called,
+        // so the failure is reported here instead of leaving the caller waiting.
+        try {
+            AuthSDKApi.startMainPage(activity, configBuilder.build(), mListener);
+        } catch (RuntimeException e) {
+            reportException();
+        }
     }
 
     /**
@@ -171,13 +177,26 @@
                         // after stripping; anything else falls through to the report at the end.
                         if (State == 1 && Content != null &&
                                 !"".equals(Content) && !"[]".equals(Content)) {
-                            OtherAuthYSThirdBean otherAuthYSThirdBean =
-                                    JSONUtils.fromJson(Content, new TypeToken<OtherAuthYSThirdBean>() {
-                                    }.getType());
+                            OtherAuthYSThirdBean otherAuthYSThirdBean;
+                            try {
+                                otherAuthYSThirdBean = JSONUtils.fromJson(Content, new TypeToken<OtherAuthYSThirdBean>() {
+                                }.getType());
+                            } catch (RuntimeException e) {
+                                // Content that is not the expected app list is reported instead of
+                                // ending the callback with an exception and an open dialog.
+                                DialogUtils.dissmissWaitDialog();
+                                reportException();
+                                return;
+                            }
                             // Only the first app entry is used; any further entries are ignored.
-                            if (otherAuthYSThirdBean != null && otherAuthYSThirdBean.getAppInfoList().size() > 0) {
+                            if (otherAuthYSThirdBean != null && otherAuthYSThirdBean.getAppInfoList() != null
+                                    && otherAuthYSThirdBean.getAppInfoList().size() > 0) {
                                 OtherAuthYSThirdBean.AppInfoListBean appInfoListBean = otherAuthYSThirdBean.getAppInfoList().get(0);
-                                if (appInfoListBean != null) {
+                                // An entry without an APPID or URL cannot lead to a signature, so it
+                                // is treated like a missing entry.
+                                if (appInfoListBean != null
+                                        && appInfoListBean.getAPPID() != null && !"".equals(appInfoListBean.getAPPID())
+                                        && appInfoListBean.getURL() != null && !"".equals(appInfoListBean.getURL())) {
                                     // Kept in a field because mListener needs it later and has no
                                     // other route to it; the URL travels only as a parameter.
                                     APPID = appInfoListBean.getAPPID();
@@ -188,10 +207,13 @@
                                 }
                             }
                         }
-                        // Reached when State is not 1, content is empty, the list has no entries
-                        // or its first entry is null; the server's Message is passed on.
-                        DialogUtils.dissmissWaitDialog();
-                        resultListener.getResult(returnAuthResultJson(0, Message, ""));
+                        // Reached when State is not 1, content is empty, the list is missing or has
+                        // no entries, or its first entry is null or lacks an APPID or URL. Only a
+                        // State other than 1 passes the server's Message on; with State 1 that
+                        // Message describes success, so the generic text is reported instead.
+                        DialogUtils.dissmissWaitDialog();
+                        resultListener.getResult(returnAuthResultJson(0, State == 1
+                                ? activity.getString(R.string.authentication_exception) : Message, ""));
                     }
                 });
     }
@@ -228,9 +250,13 @@
                         String Message = (String) JSONUtils.get(result, "Message", activity.getString(R.string.authentication_exception));
                         String Content = (String) JSONUtils.get(result, "Content", "");
                         // On State 1, Content is used as the signature string without further
-                        // parsing; otherwise the server's Message goes to the listener.
-                        if (State == 1) {
+                        // parsing; an empty signature cannot open the SDK page, so it is reported
+                        // with the generic text. Otherwise the server's Message goes to the
+                        // listener.
+                        if (State == 1 && Content != null && !"".equals(Content)) {
                             startAuthenticate(Content, sdk_url, app_id);
+                        } else if (State == 1) {
+                            reportException();
                         } else {
                             resultListener.getResult(returnAuthResultJson(0, Message, ""));
                         }
@@ -269,8 +295,14 @@
                     public void onResponse(String response) {
                         DialogUtils.dissmissWaitDialog();
                         String result = DigestUtils.decrypt(response);
-                        // The decrypted reply is forwarded as-is, unlike every other path, which
-                        // builds its own JSON with returnAuthResultJson.
+                        // A reply that decrypts to nothing would reach the listener as a null or
+                        // blank string; it is reported with the generic text instead.
+                        if (result == null || "".equals(result.trim())) {
+                            reportException();
+                            return;
+                        }
+                        // Any other decrypted reply is forwarded as-is, unlike every other path,
+                        // which builds its own JSON with returnAuthResultJson.
                         resultListener.getResult(result);
                     }
                 });
@@ -357,15 +389,35 @@
     }
 
     /**
+     * Reports State "0" with the generic authentication_exception text, for failures that have no
+     * server Message to pass on. It does not close the wait dialog; callers do that where one is
+     * open.
+     */
+    private void reportException() {
+        resultListener.getResult(returnAuthResultJson(0,
+                activity.getString(R.string.authentication_exception), ""));
+    }
+
+    /**
      * Created with the instance, so it is ready before startAuthenticate passes it to the SDK.
      */
     private IdentityCallback mListener = new IdentityCallback() {
 
         @Override
         public void onIdentityResult(Intent data) {
-            // Defaults to false when the extra is absent; extra_token is null in that case.
+            // Without an Intent there is nothing to read, and without extra_token the result
+            // request has nothing to look up, so both cases are reported instead of sent.
+            if (data == null) {
+                reportException();
+                return;
+            }
+            // Defaults to false when the extra is absent.
             boolean identityStatus = data.getBooleanExtra("extra_identity_status", false);
             String extra_token = data.getStringExtra("extra_token");
+            if (extra_token == null || "".equals(extra_token)) {
+                reportException();
+                return;
+            }
 
             OtherAuthYSGetAuthResult(APPID, extra_token, requestToken, identityStatus);
         }
